A subclass of SkySearchInputBar cannot supply a search field, clear button or right text. The button and text getters always return null, the field is private, and the only constructor passes a null Context. So doOnSubmitSearch, onFocusChange and doOnSearchTextChange cannot report anything, and detaching the bar throws a NullPointerException.

Subclasses should be able to construct the bar with a real Context and give it those three views. While the bar is attached, typing, focus changes, clicks and submits (keyboard search action or Enter) should reach the callbacks. The field should offer the search action. Detaching should release the views safely, and re-attaching should work.

The class offers a set of callbacks, but it has no route to the widgets that would trigger them. searchViewClearButton and searchViewRightText are getters that return null in every case, and searchViewEditText is a private lateinit property, so a subclass has no way to assign it. A caller can set onFocusChange or doOnSubmitSearch, but no field is connected to them. The API promises a working search bar, and what is missing is the connection between the views and the callbacks.

The detach path makes this worse than a missing feature. onDetachedFromWindow evaluates searchViewClearButton!! and then calls setOnClickListener(null) on the result. Since the getter returns null, the !! operator throws a NullPointerException every time the bar leaves its window. Even a subclass that never cares about the clear button fails there. The clear button therefore has to be optional on that path, not only assignable.

The constructor is part of the same problem. The only one available calls FrameLayout(null), so a subclass cannot pass a Context even if it has one. The platform View code probably fails early without a Context, and anything that looks up a system service certainly needs one. I keep the protected no-argument constructor with its null argument, so that existing subclasses still compile, and I add a protected constructor that takes a Context and an AttributeSet. This means that the class moves from a primary constructor to two secondary ones.

For the views I choose an explicit protected function, bindSearchViews, which takes the edit text and, optionally, the clear button and the right text. The alternative is to look the views up by id inside the bar. The click dispatch relies on ids for the button and the right text, but I know of no id for the edit text, and inventing a resource name would tie the class to a layout I cannot vouch for. Passing the views in leaves the layout entirely to the subclass.

I limit the function to the three views that the bar listens to. searchViewRightView, for example, keeps returning null, because none of the callbacks depends on it. The two properties that change become var with a private setter, so outside code still reads them under the same names and types and cannot replace them without going through the listener handling. The function does not add the views as children; inflating and placing them stays the subclass's work.

The next question is when to install the listeners. The simplest answer is to do it once, at binding time. However, onDetachedFromWindow already clears the clear button's listener, so a bar that is detached and attached again would come back with a dead button. I therefore install the listeners in onAttachedToWindow and remove them in onDetachedFromWindow, which makes the two methods symmetrical. If the bar is already attached when bindSearchViews is called, the listeners go on immediately.

Binding twice needs care as well. Click, focus and editor action listeners are single slots, but addTextChangedListener appends to a list, so a second registration would report every keystroke twice. bindSearchViews first calls removeListeners, which releases the old field before the new one is assigned. Both helper functions return early while searchViewEditText is not initialized. An unbound bar can therefore be attached and detached without touching the lateinit property and without an exception.

Submitting has two sources. The on-screen keyboard sends IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a key event with a different action id. TextView can call the editor action listener for key down, for repeats while the key is held, and for key up. handleEditorAction consumes all of them but submits only for a null event or for the first key down. Returning false for the key up would let the default Enter handling run after the submit, and that can move focus.

If doOnSubmitSearch is null, handleEditorAction returns false, so the field keeps its default behaviour for a bar that has no interest in submits. The keyboard only offers a search key if the field asks for one, so bindSearchViews sets the action part of imeOptions to IME_ACTION_SEARCH. It keeps the other flags by masking only the action bits. This overrides an action chosen in the layout, which I accept, because the field belongs to a search bar.

Take a bound and attached bar whose field is empty, and let the user type "a" and then "ab". Under the present lines no field can be bound at all, so doOnSearchTextChange receives nothing. Under the new lines it receives "a" and then "ab", because afterTextChanged passes the whole current text. Pressing the search key now calls doOnSubmitSearch with "ab" exactly once. Pressing a hardware Enter and holding it also gives a single call with "ab", although several events arrive.

Some behaviour stays deliberately plain. Submitting neither hides the keyboard nor clears focus, since some screens search in place and others navigate away, and the KDoc on doOnSubmitSearch says so. The clear button still only reports its click and does not empty the field, so the callback decides that. Because clicks are dispatched by id, a clear button or right text with another id would be silently ignored, and therefore the KDoc on bindSearchViews names the two required ids.

There are two consequences that callers should know. The bar now owns the focus and editor action listeners of the bound field while it is attached, so a subclass that sets its own would replace the bar's or lose its own; it should use the callbacks instead. Text set while the bar is detached is also not reported, because the watcher is not registered then. That seems right to me, since the code that sets it already knows the value.

A test should use a small subclass that passes a Context and binds an EditText. It should check that typing and focus changes reach their callbacks once each, that they still arrive exactly once after a detach and a re-attach, and that a second binding silences the first field. It should also check that key down, a repeat and key up for Enter produce one submit and are all consumed. The last case is an unbound bar, and one bound without a clear button, both of which must detach without throwing.

@@ -3,15 +3,21 @@
  * supplied by the caller. onClick dispatches by view id: the clear button fires doOnClickClearBtn,
  * and the right text hides the keyboard, drops focus and then fires doOnClickRightText.
  * setupEditText copies the hint color, text size and hint from a typed array onto the edit text,
- * which must already be assigned.
+ * which must already be assigned. Subclasses hand over their views through bindSearchViews; while
+ * the bar is attached to a window, typing, focus changes and submits reach the matching callbacks.
  */
 package com.solmevia.skydesign.inputbar
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,7 +28,11 @@
 import com.solmevia.musicplayer.R
 import com.solmevia.skydesign.round.layout.SkyRoundCircleLinearLayout
 
-open class SkySearchInputBar protected constructor() : FrameLayout(null), View.OnClickListener {
+open class SkySearchInputBar : FrameLayout, View.OnClickListener {
+
+    protected constructor() : super(null)
+
+    protected constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     var currentState = 0
 
@@ -32,6 +42,10 @@
      */
     var doOnClickClearBtn: () -> Unit = {}
 
+    /**
+     * Receives the text when the keyboard's search action or a hardware Enter submits it. The bar
+     * does not hide the keyboard or clear focus; that is up to the callback.
+     */
     var doOnSubmitSearch: ((searchText: String) -> Unit)? = null
 
     var onFocusChange: ((hasFocus: Boolean) -> Unit)? = null
@@ -53,16 +67,83 @@
     val searchEt: EditText
         get() = searchViewEditText
 
-    val searchViewClearButton: ImageView?
-        get() = null
+    var searchViewClearButton: ImageView? = null
+        private set
 
     val searchViewRightView: LinearLayout?
         get() = null
 
-    val searchViewRightText: TextView?
-        get() = null
+    var searchViewRightText: TextView? = null
+        private set
 
     private lateinit var searchViewEditText: EditText
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            doOnSearchTextChange?.invoke(s.toString())
+        }
+    }
+
+    /**
+     * Hands the bar the views it listens to, releasing any bound before. Clicks are dispatched by
+     * id, so clearButton and rightText must carry the ids sky_search_inputbar_clear_button and
+     * sky_search_inputbar_right_text.
+     */
+    protected fun bindSearchViews(
+        editText: EditText,
+        clearButton: ImageView? = null,
+        rightText: TextView? = null
+    ) {
+        removeListeners()
+        searchViewEditText = editText
+        searchViewClearButton = clearButton
+        searchViewRightText = rightText
+        // Only the action is replaced; the other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        if (isAttachedToWindow) {
+            addListeners()
+        }
+    }
+
+    private fun addListeners() {
+        if (!::searchViewEditText.isInitialized) return
+        searchViewClearButton?.setOnClickListener(this)
+        searchViewRightText?.setOnClickListener(this)
+        searchViewEditText.addTextChangedListener(searchTextWatcher)
+        searchViewEditText.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChange?.invoke(hasFocus)
+        }
+        searchViewEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun removeListeners() {
+        if (!::searchViewEditText.isInitialized) return
+        searchViewClearButton?.setOnClickListener(null)
+        searchViewRightText?.setOnClickListener(null)
+        searchViewEditText.removeTextChangedListener(searchTextWatcher)
+        searchViewEditText.setOnFocusChangeListener(null)
+        searchViewEditText.setOnEditorActionListener(null)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submit = doOnSubmitSearch ?: return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can report key down, repeats and key up. All of them are consumed, but
+        // only the first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit(searchViewEditText.text.toString())
+        }
+        return true
+    }
 
     /**
      * 设置输入框的外边距
@@ -116,9 +197,14 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addListeners()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        searchViewClearButton!!.setOnClickListener(null)
+        removeListeners()
     }
 
 }
